When a report's PDF is missing from storage, for example because it was removed outside the app, the report list still shows the row. Picking "open" then starts the viewer chooser with a link to a file that does not exist, and the chosen viewer fails in its own way. Picking "share" goes ahead with a file that is not there. The user gets no clear explanation.

Before opening or sharing, the app should check that the PDF exists. If it does not, it should say so, give the expected file location, and offer to remove the stale entry from the list.

Today the open branch builds the path from `EcgFilter.storageFolder`, `EcgFilter.subFolders[1]` and the row's name plus ".pdf", then wraps it in a `File`. It passes that file straight to `FileProvider.getUriForFile` and starts a chooser. Nothing checks that the file is on disk. The only failure the branch handles is `ActivityNotFoundException`, which means no viewer is installed. A missing file is a different failure. The chooser opens, the user picks a viewer, and the viewer reports an error or shows nothing.

The share branch passes the position to `ReportActivity.sharePdf` without any check. That method probably builds the same path, and it probably runs into the same missing-file problem in its own way.

The root cause is that the row list and the files on disk can drift apart, and this listener treats every row as valid. The check fits naturally here. This listener is where the user's choice becomes an action on the file, and it already knows how the path is formed.

There are two alternatives. One is to add a second catch in the open branch. That does not work, because a missing file throws nothing at this point: the URI is created and the chooser starts. The other is to check inside `sharePdf`. That method belongs to another class, so changing it would leave the open branch unguarded.

So I move the path building into one private helper, `reportFile()`, which both branches use. That way open and share always check the same location. The path comment moves onto the helper, so it stays true.

Each branch then tests `pdfFile.isFile()` before doing anything. I use `isFile` rather than `exists` because a directory with that name is no more openable than a missing file. When the test fails, the branch shows a dialog and returns early. That dialog says the PDF could not be found, includes the expected path in the same way the existing toast prints `pdfFile`, and asks whether to remove the entry.

For removal I use the same call the delete option already makes, `reportActivity.deleteReport(position)`. Listing logic lives in `ReportActivity`, so the dialog should not touch `reportNames` or the adapter itself. `deleteReport` probably also tries to delete the file. For a file that is already gone, that should simply do nothing, but it still has to be checked.

The yes-button listener would otherwise be written out twice. I put it in one small helper, `removeEntryOnConfirm()`, that returns a listener calling `deleteReport` for the fixed position. The existing delete confirmation then uses it as well. The delete dialog's title, message and buttons stay as they are, and the no button still has no listener, so it only closes the dialog. The new dialog's title and message are literal strings, not resources. This matches the literal texts the open branch already uses for the chooser title and the toast, and it needs no new string resources.

Here is an example. Take a row named "R1" whose file `storageFolder/subFolders[1]/R1.pdf` has been removed.

- Under the present lines, choosing index 0 builds that `File`, gets a content URI for it and shows "Open PDF report using..". The viewer then fails.
- Under the new lines, choosing index 0 finds that `isFile()` is false. It shows "Report file missing" with "The PDF for this report could not be found: " followed by that path and "Remove this entry from the list?". Yes calls `deleteReport(position)`; no just closes the dialog. Index 1 behaves the same way and never reaches `sharePdf`.

When the file does exist, both branches work exactly as before: same intent, same flags and grant, same chooser title and toast text. Index 2, and any index other than 0, 1 or 2, also behaves exactly as before.

Edge cases:

- The position is still fixed at construction, and `reportNames.get(position)` is still called at the time of the click, just as it is now. So the helper does not change when the name is looked up.
- The header comment describes the option behaviour, so it gains a sentence about the existence check and the offer to remove the entry. The statement that other indexes do nothing stays correct.
- The only caller constructs the listener with an activity and a position, and that signature is unchanged.

A test should pin down several things:

- For a present file, index 0 still starts a chooser, and index 1 still calls `sharePdf`.
- For a missing file, neither happens and the missing-report dialog appears.
- Its yes button calls `deleteReport` with the constructed position.
- Its no button leaves the list untouched.
- A directory in place of the PDF counts as missing.

@@ -2,7 +2,9 @@
  * Carries out the option picked for one report row. Index 0 opens the report's PDF through a
  * viewer chooser. Index 1 hands sharing to ReportActivity.sharePdf. Index 2 asks for confirmation
  * and then calls ReportActivity.deleteReport. The row position is fixed at construction and used
- * for every choice, and other indexes do nothing.
+ * for every choice, and other indexes do nothing. Before opening or sharing, the PDF is checked on
+ * disk. If it is missing, the user is told where it was expected and offered to remove the stale
+ * entry through ReportActivity.deleteReport.
  */
 package app.cardio.ui;
 
@@ -36,15 +38,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String reportName;
         if (which == 0) {
             ReportActivity activity = this.reportActivity;
-            reportName = activity.reportNames.get(this.position);
-
-            // The path is the storage folder, then the second sub-folder, then the report name
-            // plus ".pdf". For example, a name "R1" gives storageFolder/subFolders[1]/R1.pdf.
-            String filePath = EcgFilter.storageFolder + "/" + EcgFilter.subFolders[1] + "/" + reportName + ".pdf";
-            File pdfFile = new File(filePath);
+            File pdfFile = reportFile();
+            if (!pdfFile.isFile()) {
+                showMissingReportDialog(pdfFile);
+                return;
+            }
             try {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,6 +60,11 @@
                 Toast.makeText(activity, "Unable to open report. make sure your phone has a PDF viewer installed. Report file: " + pdfFile, Toast.LENGTH_LONG).show();
             }
         } else if (which == 1) {
+            File pdfFile = reportFile();
+            if (!pdfFile.isFile()) {
+                showMissingReportDialog(pdfFile);
+                return;
+            }
             this.reportActivity.sharePdf(this.position);
         } else if (which == 2) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.reportActivity);
@@ -67,14 +72,44 @@
             builder.setMessage(R.string.are_you_sure);
             // Deletion happens only on the yes button. The no button has no listener and just
             // closes the dialog.
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ReportOptionDialogListener.this.reportActivity.deleteReport(ReportOptionDialogListener.this.position);
-                }
-            });
+            builder.setPositiveButton(android.R.string.yes, removeEntryOnConfirm());
             builder.setNegativeButton(android.R.string.no, null);
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the PDF belonging to this row. The path is the storage folder, then the second
+     * sub-folder, then the report name plus ".pdf". For example, a name "R1" gives
+     * storageFolder/subFolders[1]/R1.pdf.
+     */
+    private File reportFile() {
+        String reportName = this.reportActivity.reportNames.get(this.position);
+        return new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[1] + "/" + reportName + ".pdf");
+    }
+
+    /**
+     * Tells the user that the row's PDF is gone and offers to drop the stale entry. The no
+     * button has no listener and just closes the dialog.
+     */
+    private void showMissingReportDialog(File pdfFile) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.reportActivity);
+        builder.setTitle("Report file missing");
+        builder.setMessage("The PDF for this report could not be found: " + pdfFile + "\nRemove this entry from the list?");
+        builder.setPositiveButton(android.R.string.yes, removeEntryOnConfirm());
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
+    }
+
+    /**
+     * Listener for a yes button that removes this row through ReportActivity.deleteReport.
+     */
+    private DialogInterface.OnClickListener removeEntryOnConfirm() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReportOptionDialogListener.this.reportActivity.deleteReport(ReportOptionDialogListener.this.position);
+            }
+        };
+    }
 }
